The requisition sheet's menu actions act on a requisition even when none has loaded yet. Tapping edit then opens the input screen with no requisition to edit. Tapping delete, close or cancel-unapproved shows a confirmation that names no requisition, and that confirmation goes on to act on nothing. Until the requisition is loaded, these four actions should do nothing beyond closing the sheet: no confirmation, no input screen and no privilege error. Once the requisition is loaded they should behave exactly as they do today. Share, print, approval history and plain dismiss are unaffected.

Four branches of invoke act on one particular requisition: kind 0 deletes, kind 1 edits, kind 2 is the close confirmation and kind 4 is the cancel-unapproved confirmation. They are wired to the delete, edit, close and cancel-unapproved buttons of the sheet. None of them checks that the requisition is actually there. Kinds 0 and 4 read it through getViewModel().getInvoiceHeader(), while kinds 1 and 2 read it through invoiceState.getValue(). When that state is null, all four carry on anyway.

In kind 1 the approval check compares a null status with "UNAPPROVED", which is false, so the check passes. If the user has the edit right, the intent gets a null "INTENT_KEY" extra and is launched with request code 100. The input screen then starts with no requisition to edit, and probably looks like a new-requisition form. Kind 0 passes the approval check the same way. With the delete right it formats the message with an empty number, builds the ConfirmDeleteDialog with handler code 2 and dismisses the sheet. Kind 4 dismisses the sheet first and then shows its confirmation with an empty number. In kind 2, a missing detail leaves statusMatch null, so the code picks the 2132017613 / 2132017684 pair and attaches handler 1 without knowing the requisition's state. Kind 2 also reads invoiceState twice and keeps a `summary` local that nothing uses.

Here are two concrete cases. Take edit with invoiceState null, no UNAPPROVED header and edit right true. Today this launches RequisitionInputActivity with a null extra and dismisses the sheet. Take delete with getInvoiceHeader() null and delete right true. Today this shows a delete confirmation with an empty encoded number and dismisses the sheet. After the fix, both taps only dismiss the sheet, and nothing is launched or confirmed.

The fix is a check at the top of each of the four branches, against the source that branch already relies on. Kind 0 checks the invoiceHeader it reads on its first line. Kind 4 checks summaryUiModel. Kind 1 reads invoiceState once into a local, checks it, and passes that same local to the intent as the Parcelable. The extra therefore comes from the same read that was checked. Kind 2 reads invoiceState once, checks it, and takes statusMatch from it. This also removes the unused second read and the dead `summary` assignment.

When the requisition is missing, each branch simply dismisses the sheet. I consider and reject two other options. The first is an error dialog, but the ErrorActionCategory types this code uses describe missing rights or a blocked approval, not missing data, and a new message would need new strings. The second is leaving the sheet open and silent. That makes the tap look broken, and the default kind already uses a plain dismiss as the neutral ending. Disabling the buttons until the state arrives belongs in the sheet's own setup, not in this class. Putting the check in the view model would change behaviour for anything else that calls it.

Kind 4 already calls dismiss before it reads the header. So its check returns right after the read and does not need a second dismiss. In kind 0, the else branch now takes the number straight from the checked invoiceHeader instead of re-reading the header. The comment there says a missing header becomes an empty string, which is no longer true, so it has to be reworded. A header that has no number still falls back through the existing `number != null ? number : empty` line, so the message is still formatted. The new checks also make kind 2's comment about a missing detail selecting the second pair false, so that comment goes away with the code it described.

One change is visible to callers, and the task states it. The guard runs before the privilege checks. A user without the delete or edit right who taps before the requisition has loaded used to get the Delete or Edit enter dialog, the Edit one because a null header is not "DRAFT". Now that user just sees the sheet close. I think that is right: there is no requisition yet to refuse them. The file's top comment should say that these actions wait for a loaded requisition.

Once the requisition is loaded, nothing changes. The approval and privilege checks, the DRAFT allowance for edit, the string ids, the handler codes, request code 100 and the order of show and dismiss all stay as they are. Kinds 3, 5, 6, 7 and the default branch are untouched. So is the WhatsApp path that builds kind 8.

A test should give the sheet a view model whose getInvoiceHeader() and invoiceState value are null. For each of kinds 0, 1, 2 and 4, it should assert that the sheet is dismissed, that no ConfirmDeleteDialog is shown and that launchForResult is never called. This should hold both with and without the relevant privilege. With a loaded requisition, the test should pin the existing outcomes. Delete with the right shows the confirmation with the real number. Edit with the right launches with the loaded detail as "INTENT_KEY". Close picks its pair by statusMatch. Cancel shows its confirmation after dismissing.

@@ -4,7 +4,9 @@
  * by WhatsApp, print and plain dismiss. Delete and edit first check the approval state and the
  * user's privileges from StaticData, then either show an error dialog or proceed. Confirmable
  * actions build a ConfirmDeleteDialog whose listener is a RequisitionActionHandler tied to the
- * sheet. Share and print go straight to the view model.
+ * sheet. Share and print go straight to the view model. Delete, edit, the third confirmable
+ * action and the number confirmation need a loaded requisition; until it is there they only
+ * dismiss the sheet.
  */
 package app.requisition2;
 
@@ -54,6 +56,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(a, "this$0");
                 SummaryUiModel invoiceHeader = a.getViewModel().getInvoiceHeader();
+                // Without a loaded header there is no requisition to delete, so the sheet is only
+                // dismissed, before the approval and privilege checks.
+                if (invoiceHeader == null) {
+                    a.dismiss();
+                    return unit;
+                }
                 // An UNAPPROVED header on a view model that requires approval blocks the action
                 // before privileges are checked, through the sheet's own error actions.
                 if (Intrinsics.areEqual(invoiceHeader != null ? invoiceHeader.getApprovalStatus() : null, "UNAPPROVED") && a.getViewModel().approvalRequired) {
@@ -66,12 +74,9 @@
                             ? Boolean.valueOf(purchaseRequisition.getDelete()) : null)) {
                         ErrorDialogHelper.showEnterDialog(a, new ErrorActionCategory.Delete(), null, null, 14);
                     } else {
-                        SummaryUiModel currentHeader = a.getViewModel().getInvoiceHeader();
-                        if (currentHeader != null) {
-                            number = currentHeader.getNumber();
-                        }
-                        // A missing header or number becomes an empty string, so the message is
-                        // still formatted.
+                        // The header was checked above; a header without a number still formats
+                        // the message, with an empty string in its place.
+                        number = invoiceHeader.getNumber();
                         String requisitionNumber = number != null ? number : empty;
                         String phase = HtmlTextUtil.Companion.encode(requisitionNumber, "title", "black");
                         BaseActivity baseActivity = a.getBaseActivity();
@@ -89,6 +94,13 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(a, "this$0");
+                RequisitionDetailUiModel detail = (RequisitionDetailUiModel)a.getViewModel().invoiceState.getValue();
+                // The input screen is handed the loaded requisition; without one there is nothing
+                // to edit, so the sheet is only dismissed, before the approval and privilege checks.
+                if (detail == null) {
+                    a.dismiss();
+                    return unit;
+                }
                 SummaryUiModel invoiceHeader = a.getViewModel().getInvoiceHeader();
                 if (Intrinsics.areEqual(invoiceHeader != null ? invoiceHeader.getApprovalStatus() : null, "UNAPPROVED") && a.getViewModel().approvalRequired) {
                     a.showErrorActions(new ErrorActionCategory.Edit());
@@ -108,7 +120,7 @@
                     }
                     BaseActivity baseActivity = a.getBaseActivity();
                     Intent intent = new Intent(baseActivity, RequisitionInputActivity.class);
-                    intent.putExtra("INTENT_KEY", (Parcelable)a.getViewModel().invoiceState.getValue());
+                    intent.putExtra("INTENT_KEY", (Parcelable)detail);
                     // Launched through the base activity with request code 100, matching the
                     // launch in RequisitionDetailResultHandler kind 2, and the sheet is dismissed
                     // afterwards.
@@ -120,15 +132,13 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(a, "this$0");
                 RequisitionDetailUiModel detail = (RequisitionDetailUiModel)a.getViewModel().invoiceState.getValue();
-                if (detail != null) {
-                    SummaryUiModel summary = detail.summary;
-                }
-                RequisitionDetailUiModel currentDetail = (RequisitionDetailUiModel)a.getViewModel().invoiceState.getValue();
-                if (currentDetail != null) {
-                    // A missing detail leaves statusMatch null, which orFalse treats as false, so
-                    // the second title and message pair is selected.
-                    statusMatch = currentDetail.isStatusMatch();
-                }
+                // Without a loaded detail there is no status to pick the wording from and no
+                // requisition to act on, so the sheet is only dismissed.
+                if (detail == null) {
+                    a.dismiss();
+                    return unit;
+                }
+                statusMatch = detail.isStatusMatch();
                 BaseActivity baseActivity = a.getBaseActivity();
                 // Title and message ids are both chosen by statusMatch, so they always come from
                 // the same pair.
@@ -152,9 +162,12 @@
                 Intrinsics.checkNotNullParameter(a, "this$0");
                 a.dismiss();
                 SummaryUiModel summaryUiModel = a.getViewModel().getInvoiceHeader();
-                if (summaryUiModel != null) {
-                    number = summaryUiModel.getNumber();
-                }
+                // Without a loaded header there is no requisition to confirm, so nothing is shown
+                // once the sheet is dismissed.
+                if (summaryUiModel == null) {
+                    return unit;
+                }
+                number = summaryUiModel.getNumber();
                 String requisitionNumber = number != null ? number : empty;
                 String testText = HtmlTextUtil.Companion.encode(requisitionNumber, "title", "black");
                 FragmentActivity fragmentActivity = a.requireActivity();
